Tapping Logout on the welcome screen signs the user out at once. It clears the welcome flag, sets the login state back to 0 and jumps to the login screen, with no way to back out. The button sits right next to Start, so one stray tap forces the user to log in again. Logout should first ask for confirmation and name the account being signed out. Cancelling, pressing back or tapping outside should change nothing. An open confirmation should still be there after a rotation, and it must not leak when the screen is destroyed.

Right now the logoutButton listener does all of its work inside onClick. It removes "welcome" from welcomePrefs, writes "0" to keyLogin in loginPrefs, starts LoginActivity and finishes. Nothing runs between the tap and the stored state being wiped. Start and Logout are two TextViews on the same screen, and only Start's consequence is cheap to undo. A misplaced tap on Logout costs a full login and also resets the greeting, so the next visit says the plain welcome instead of welcome back.

What I want is a confirmation step. The first tap only opens a dialog. The existing sequence of removing the flag, writing "0", opening LoginActivity and finishing runs only when the user confirms. I am moving that sequence into its own method, performLogout, with the statements unchanged and in the same order. The comment about writing 0 instead of removing the key moves with them. Whatever LoginActivity checks stays as it is today, and so does the stored format: "welcome" is still removed and keyLogin is still the string "0". The listener then just calls showLogoutDialog.

For the dialog text I want to stay inside this activity. The greeting uses R.string resources, but adding new strings would mean touching resource files as well. Everything the dialog needs is already on screen. The title is logoutButton.getText(), so the dialog reads exactly like the button the user just pressed, in whatever language the layout provides. The message is usernameText.getText(), the already uppercased stored name, which tells the user which account is being signed out. The buttons are the platform's android.R.string.ok and android.R.string.cancel, which are localised for free. If keyUser is missing, usernameText is empty. Calling setMessage with an empty CharSequence would leave an empty message area, so I set the message only when its length is greater than zero.

I also considered reusing the existing dialog machinery. showLoadingDialog assigns the public dialogBuilder and alertDialog fields, and onDestroy dismisses alertDialog. If the confirmation went through those same fields, a confirmed logout followed by anything touching alertDialog would mix two unrelated dialogs. The tests also assert that alertDialog is the non-cancelable loading dialog after Start. So the confirmation gets a local AlertDialog.Builder and its own public field, logoutDialog, and the loading dialog's fields are left alone.

The two dialogs should also behave differently. The loading dialog sets setCancelable(false) and setCanceledOnTouchOutside(false) because it has to stay until onDestroy. The confirmation is the opposite: cancelling is the safe outcome, so I keep the builder's default cancelable behaviour. The negative button gets a null listener, which just dismisses, and back or an outside touch closes it the same way. Only the positive button's DialogInterface.OnClickListener calls performLogout. That anonymous class matches the View.OnClickListener style the file already uses and needs an import of android.content.DialogInterface.

A second tap on Logout while the confirmation is open could stack a second dialog and overwrite logoutDialog, leaving the first one without a reference. The modal dialog normally blocks the button, but two taps can land before it is shown. So showLogoutDialog returns early when logoutDialog is already showing. This is about not duplicating this particular dialog, not a general guard.

Rotation is the next case. When the activity is recreated, a dialog held only in a field is lost: the old window goes away and onCreate builds a fresh screen with no confirmation. The user would see the dialog disappear and might think logout had happened. I save only whether the confirmation is showing, as a boolean under a private STATE_LOGOUT_DIALOG key in onSaveInstanceState. At the end of onCreate, if savedInstanceState carries true, I call showLogoutDialog again. The restore has to come after usernameText is filled in, because the dialog reads its message from that view. Putting it at the end of onCreate, after both listeners, keeps that order clear. Rebuilding the dialog instead of saving its contents is enough, because everything in it comes from the layout and the preferences.

onDestroy already dismisses a showing alertDialog to avoid the leaked-window error. The confirmation needs the same treatment, because a recreation with it open would otherwise leak its window from the old activity. I add a matching dismissal for logoutDialog and reword the comment to say it applies to any dialog still showing. After a confirmed logout, the positive button has already dismissed the dialog by the time finish leads to onDestroy, so the check simply finds it not showing.

The class header comment says Logout removes the flag and sets keyLogin to 0. After this change that is only true once the user confirms, so I update it. It now says that Logout first asks for confirmation, that the confirmation survives a configuration change, and that onDestroy dismisses whichever dialog is still showing.

Take an example with keyUser "ada" and the flag set to "1". Today a tap on Logout immediately leaves welcome absent and keyLogin "0" and opens LoginActivity. With the change, the same tap opens a dialog whose title is the Logout button's label and whose message is "ADA", and the preferences still hold welcome "1" and keyLogin unchanged. Pressing cancel, pressing back or tapping outside leaves all of that in place, and the greeting still says welcome back next time. Pressing OK produces exactly today's result. If keyUser were missing, the dialog would show only the title and the two buttons.

Callers are unaffected. LoginActivity still starts this activity with a plain Intent, and Start's path is untouched, so the loading dialog is still shown, non-cancelable and dismissed on destroy. The existing tests on usernameText and alertDialog keep their meaning. A test that taps Logout and expects the activity to finish would now need to press the positive button first; that difference is the point of the change.

Tests should check several things. Clicking Logout shows logoutDialog and leaves both preference files unchanged. Clicking the negative button leaves the activity running with the flag intact. Clicking the positive button writes "0" to keyLogin, removes "welcome" and finishes toward LoginActivity. Recreating the activity while the confirmation is open shows it again. Destroying the activity with it open leaves logoutDialog not showing.

@@ -1,13 +1,16 @@
 /*
  * Greets the stored user and routes either to the main screen or back to login. The greeting
- * depends on the welcome flag, which Start sets and Logout removes. Logout also sets keyLogin to
- * 0, so LoginActivity stops skipping itself. Start opens MainActivity, shows a loading dialog and
- * finishes, and onDestroy dismisses that dialog.
+ * depends on the welcome flag, which Start sets and Logout removes. Logout first asks for
+ * confirmation in a dialog titled with the button's own label and naming the stored user; only
+ * confirming removes the flag and sets keyLogin to 0, so LoginActivity stops skipping itself. The
+ * confirmation is restored after a configuration change. Start opens MainActivity, shows a
+ * loading dialog and finishes, and onDestroy dismisses whichever dialog is still showing.
  */
 package com.prirorio.binomial;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -24,6 +27,10 @@
 public class WelcomeActivity extends AppCompatActivity {
     public TextView startButton, logoutButton, welcomeText, usernameText;
     public SharedPreferences userPrefs, welcomePrefs, loginPrefs;
+    public AlertDialog logoutDialog;
+
+    // Key under which the open state of the logout confirmation survives a configuration change.
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,14 +80,54 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                welcomePrefs.edit().remove("welcome").apply();
-                // Writing 0 rather than removing the key still fails LoginActivity's check for 1.
-                loginPrefs.edit().putString("keyLogin", "0").apply();
-                Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                // Nothing is cleared until the user confirms.
+                showLogoutDialog();
             }
         });
+
+        // Reopen the confirmation if it was showing when the activity was recreated, for example
+        // after a rotation; the stored preferences are untouched until it is confirmed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    protected void showLogoutDialog() {
+        // A second tap while the confirmation is open must not stack another dialog on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeActivity.this);
+
+        builder.setTitle(logoutButton.getText());
+
+        // Name the account being signed out; an empty stored name leaves the message out.
+        if (usernameText.getText().length() > 0) {
+            builder.setMessage(usernameText.getText());
+        }
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performLogout();
+            }
+        });
+
+        // Cancel, back and outside touches all just close the dialog and keep the user logged in.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    protected void performLogout() {
+        welcomePrefs.edit().remove("welcome").apply();
+        // Writing 0 rather than removing the key still fails LoginActivity's check for 1.
+        loginPrefs.edit().putString("keyLogin", "0").apply();
+        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public AlertDialog.Builder dialogBuilder;
@@ -110,11 +157,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the open state is kept; the dialog itself is rebuilt from the views in onCreate.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
-        // Dismissing a still-showing dialog before the window goes away avoids Android's
+        // Dismissing any still-showing dialog before the window goes away avoids Android's
         // leaked-window error.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
         }
         super.onDestroy();
     }
